When a mini program share starts, the same null-checked walk from the view model down to its metadata is written out three times: for the client key, for the app name, and for deciding how the share signal is sent. The copies are hard to read and easy to let drift, and each reads the live value again, so one share could mix two responses. Make every share work from a single look at the metadata, and tidy the repeated null-to-empty fallbacks in the payload as well. Stored values, payload contents and the choice of signal should otherwise stay as they are.

The start of a share needs three facts from the view model's metadata: the client key, the name, and whether there is a non-empty packageConfig. Today each fact is fetched by its own copy of one long condition, which tests model, assigns metaLiveData, assigns its value, assigns data, and only then reads the field wanted. The conditions are identical down to the casts. Only the last step differs, and it sits at the far end of the expression, where it is easy to miss.

The cause is that the walk has no name of its own. Because it lives inside boolean expressions, it needs three locals declared up front, metaData, response and minisMetaResp, which every copy assigns again. Anyone who changes how the metadata is reached has to make the same change three times, and forgetting one would still compile. The share would then store a key found one way and pick its branch by a rule found another way.

There is a quieter consequence too. Each copy calls getValue() afresh, so the three answers come from three separate reads. If the method runs on the main thread and the live data is only set there, which is probably the case, the reads agree. Nothing in these lines guarantees it, though. I would rather have one read whose result is used for all three decisions, because key, name and packageConfig only make sense as parts of the same response.

So I move the walk into one private method, currentMeta, which returns the MinisMetaResp or null, and invokeShareInfo calls it once. Plain early returns suit it better than the chained assignments, since each null link then gets its own short statement. The casts and the raw LiveData type stay as they are: tightening the generics would depend on how the view model declares its field, and that is a separate question. The comment about a null at any link moves with the walk, because that is where it is now true.

A smaller step would be to keep the first chain and reuse minisMetaResp for the name and the branch. That does not work as it stands: the variable is assigned only when the whole chain is reached, so the compiler would reject a later read as not definitely assigned. Initialising it to null would get round that, but it would leave the assignments buried inside a condition, which is the part that makes this hard to read. A method that returns the metadata or null says the same thing openly.

Two concrete cases show that the results hold. Take a response whose data has clientKey "k1", name "Quiz" and an empty packageConfig. The present lines store "k1" and "Quiz", then find length() equal to 0 and take the else branch; the new lines do the same. Now take a response whose data is null. Today both fields become null and the condition is false, so the else branch runs again. With currentMeta returning null, both ternaries give null and the meta != null test fails first, so the outcome is identical.

The one difference appears when the value is replaced partway through. Suppose "k1" and "Quiz" are current while the key is read, and a response with "k2" and "Maze" arrives before the name is read. Today the static fields end up holding "k1" and "Maze", a pair that no response ever contained. With a single read they hold "k1" and "Quiz", and the branch is chosen from that same response. The share may be one response behind, but it is coherent, and I think that is the right trade.

The payload has the same kind of repetition on a smaller scale: five arguments each spell out a null test with an empty string as the fallback. A tiny orEmpty method carries that rule, and the argument order does not move. With appName null and title "Quiz", the second argument is still "" and the third still "Quiz". One caller already builds its MinisShareInfo from a title, two empty strings and a null, so tolerance of missing values has to survive exactly. I also drop previousListener, which is read from ShareMethod.listenerRef and never used; the assignment to listenerRef straight after it is untouched.

A test should pin the static fields for a null model, a null metaLiveData, a null value and null data, expecting null for both key and name each time, and then for a complete response. It should also cover the branch for packageConfig null, empty and non-empty, since that condition is rewritten. A live data stub that returns a different response on each getValue() call would prove the single read: key and name must both come from the first one. For the payload, one case with every field null and one with every field set is enough.

@@ -31,11 +31,11 @@
      */
     public static ShareInfoPayload generateShareInfo(final MinisShareInfo minisShareInfo) {
         String shareUrl = UrlUtils.buildUrl(url, minisShareInfo.webUrl);
-        ShareInfoPayload payload = new ShareInfoPayload(clientKey != null ? clientKey : "",
-                appName != null ? appName : "",
-                minisShareInfo.title != null ? minisShareInfo.title : "",
-                minisShareInfo.desc != null ? minisShareInfo.desc : "",
-                shareUrl != null ? shareUrl : "");
+        ShareInfoPayload payload = new ShareInfoPayload(orEmpty(clientKey),
+                orEmpty(appName),
+                orEmpty(minisShareInfo.title),
+                orEmpty(minisShareInfo.desc),
+                orEmpty(shareUrl));
 
         int level = LogConfig.level;
         LogUtils.log(LogUtils.builder().append("generateShareInfo, data:").append(payload));
@@ -44,30 +44,17 @@
     }
 
     public static void invokeShareInfo(SparkView sparkView, String url, final MinisViewModel model, final ShareResultListener listener) {
-        LiveData metaData;
-        NetworkResponse response;
-        MinisMetaResp minisMetaResp;
-        // A null at any link (model, metaLiveData, its value or data) stops the chain and stores
-        // null.
-        clientKey = (model != null
-                && (metaData = model.metaLiveData) != null
-                && (response = (NetworkResponse) metaData.getValue()) != null
-                && (minisMetaResp = (MinisMetaResp) response.data) != null) ? minisMetaResp.clientKey : null;
-        appName = (model != null
-                && (metaData = model.metaLiveData) != null
-                && (response = (NetworkResponse) metaData.getValue()) != null
-                && (minisMetaResp = (MinisMetaResp) response.data) != null) ? minisMetaResp.name : null;
+        // Read once, so that the key, the name and the branch below come from the same response.
+        final MinisMetaResp meta = currentMeta(model);
+        clientKey = meta != null ? meta.clientKey : null;
+        appName = meta != null ? meta.name : null;
         MinisShareHelper.url = url;
 
-        WeakReference<ShareResultListener> previousListener = ShareMethod.listenerRef;
         // Replaces the previous listener; the weak reference lets the listener be collected if
         // nothing else holds it.
         ShareMethod.listenerRef = new WeakReference<>(listener);
         // Minis with a package config answer through the bridge method, others get the event on the kit view
-        if ((model != null
-                && (metaData = model.metaLiveData) != null
-                && (response = (NetworkResponse) metaData.getValue()) != null
-                && (minisMetaResp = (MinisMetaResp) response.data) != null) && minisMetaResp.packageConfig != null && minisMetaResp.packageConfig.length() != 0) {
+        if (meta != null && meta.packageConfig != null && meta.packageConfig.length() != 0) {
             new ShareMethod();
             ShareMethod.send(new EmptyShareContent(), new NoOpCompletionBlock());
         } else {
@@ -83,4 +70,24 @@
         int level = LogConfig.level;
         LogUtils.log(LogUtils.builder().append("invokeGetShareInfoSignal, sendEventByJSON, view: ").append(sparkView));
     }
+
+    /**
+     * Returns the metadata the view model holds at this moment. A null at any link (model,
+     * metaLiveData, its value or data) stops the walk and gives null.
+     */
+    private static MinisMetaResp currentMeta(final MinisViewModel model) {
+        if (model == null) {
+            return null;
+        }
+        LiveData metaData = model.metaLiveData;
+        if (metaData == null) {
+            return null;
+        }
+        NetworkResponse response = (NetworkResponse) metaData.getValue();
+        return response != null ? (MinisMetaResp) response.data : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
